The gallery-background test treats any picture wider than tall as proof that the picked photo was accepted. If the result were ignored and the editor kept a landscape default background, the test would still pass. It should check that the chosen, rotated photo actually replaced the background.

The test opens the chooser from the gallery button and writes a 60x120 green JPEG tagged ORIENTATION_ROTATE_90. It then hands that file back through receiveResult with RESULT_OK. The only check afterwards is that the BitmapDrawable in bottomImageView is wider than tall. That cannot tell "the photo was accepted" apart from "nothing changed". The background list already offers img_ drawables as backgrounds, so a landscape picture may well be in place before the pick. If the result handler returned early, or rotated the wrong way and refused the photo, the assertion could still hold. The refused cases below only show that the bitmap stays the same, which this weak check never shows was ever set by the pick.

I want two sharper facts. First, the drawable in bottomImageView is a different object after the accepted result than before the click. Second, the shown bitmap carries the photo's colour. I capture the drawable as a plain Drawable rather than as a BitmapDrawable, because I do not know what the editor shows before any pick; it may even be null. assertNotSame handles that case and is already imported. I write the type fully qualified, the same way the file already does for MotionEvent in hits, so no import is needed.

JPEG rounds colours, so an exact Color.GREEN comparison would be fragile. Instead I read the centre pixel and require green above 200 with red and blue below 60. A solid green JPEG stays far inside that range, while the red sticker colour or a blue refused picture falls outside it. The existing width-greater-than-height check stays, so the EXIF rotation is still pinned. The refused loop keeps comparing against the same background bitmap, and that bitmap is now known to be the photo.

Take the case where the handler silently ignores the result and a landscape default stays in place. Today the test passes. With the sharper checks it fails at assertNotSame, or at the green check if a new drawable gets made with the old picture. If the photo is accepted and rotated to 120x60 green, all checks pass, as they do today.

@@ -218,6 +218,8 @@
     @Test
     public void galleryBackgroundTakesLandscapePicturesAfterExifRotation() throws Exception {
         CloneEditorActivity editor = redEditor();
+        // Whatever the editor shows before the pick; an accepted photo must replace it.
+        android.graphics.drawable.Drawable before = editor.bottomImageView.getDrawable();
         editor.findViewById(R.id.gallery_background).performClick();
         ShadowActivity shadow = shadowOf(editor);
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
@@ -234,10 +236,14 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         // -1 is Activity.RESULT_OK. Read with its EXIF rotation, the 60x120 file counts as 120x60,
-        // which is wider than tall, so it is accepted.
+        // which is wider than tall, so it is accepted and replaces the previous background.
         shadow.receiveResult(chooser, -1, new Intent().setData(Uri.fromFile(photo)));
+        assertNotSame(before, editor.bottomImageView.getDrawable());
         Bitmap background = ((BitmapDrawable) editor.bottomImageView.getDrawable()).getBitmap();
         assertTrue(background.getWidth() > background.getHeight());
+        // The shown bitmap is the photo itself: its centre is green, allowing for JPEG rounding.
+        int centre = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60);
 
         // A plain portrait and a 5x5 square are not wider than tall. Each is refused with the
         // toast, and the previous background bitmap stays in place.
